The start tests prove that the "start_app_settings" extra opens FragmentSettings, but only the top of the stack is checked. Nothing shows that the main screen really sits underneath, so pressing back would land on it. Nothing covers the extra when it is set to false, or a launch without it after a settings launch. Both should give the ordinary main screen. A settings screen that opens when it should not, or an empty frame after back, would go unnoticed. The class should pin down all three cases.

The class drives the real launch path. ActivitySplash hands over to ActivityMain, and a test then checks what sits in R.id.MAIN_FRAME. The settings test builds its own intent with "start_app_settings" set to true. It asserts two back-stack entries with FragmentSettings in the frame, and stops there. The header comment promises more than that: FragmentSettings opens "above the main screen". The assertions never look beneath the settings fragment. Two entries with settings on top would also pass if the lower entry were something else. They would pass too if leaving settings emptied the frame.

The extra is a flag, so its other values matter as much as true. An intent carrying false, or no extra at all, must give the same main screen a plain launch gives. Neither case is tested. The splash copies extras through putExtras, and ActivityMain probably reads the flag as a boolean. A later change could test for the key's presence instead, and then false would open settings. Or some state could linger from an earlier settings launch. Both would slip through today.

To show the main screen is underneath, I go back the way a user does. I pop the back stack through the fragment manager and look at the frame again. popBackStackImmediate is part of the androidx fragment API the file already uses, and it runs synchronously, so no looper step is needed. It returns whether anything was popped. I assert that return value so a silent no-op counts as a failure. After the pop I expect one entry and FragmentMain in MAIN_FRAME. That follows from the two-entry count: settings sits on top of one other entry, and that entry should be the main screen. Take the current settings launch. Today it passes on count 2 and a FragmentSettings on top. With the new lines it also has to pop to count 1 with FragmentMain showing. If main were never added to the back stack, the frame would not hold FragmentMain after the pop and the test would fail.

I considered repeating the first test's screen checks after the pop, meaning the title, the three texts and the hidden ads entry. I leave them out. Leaving settings might change the title or other chrome, and that is not what this test is about. The fragment type and the count are the facts the header comment states, so those are what I pin.

For the false and absent cases I avoid a fixed back-stack number for a plain launch. The first test never asserts one, and I do not want to guess it. Instead each test first does a plain launch through the splash and records its count. It then compares the launch under test against that count and also requires FragmentMain on top. This stays right whatever depth the main screen uses. It only demands that the extra makes no difference when it is false or missing. For an intent with "start_app_settings" false, today nothing checks it. Under the new test it must match the plain count and show FragmentMain. If the app treated the key's presence as true, it would show two entries with settings on top, and the test would fail.

The carry-over test launches with the extra set to true and checks that settings opened, so the first launch really took that path. It then launches plainly and expects the plain count with FragmentMain on top. This catches the flag being stored, in prefs or a static, instead of read per intent.

All three settings-related tests now build the same splash intent. I pull that into a small private static helper that returns a fresh Intent for ActivitySplash on the Robolectric application. It keeps the putExtra calls readable, and each call makes a new intent, so extras cannot leak between launches inside one test. The existing settings test switches to the helper. Its intent is unchanged: the same component with the extra set to true.

The new tests follow the existing settings test on language. They call prefs().setLangEn(true) directly, because they build their own intents instead of going through startEnglish. They make no assertions about the trial value; that check stays only in the first test, untouched. The API server setup is class-wide and needs nothing new. A FragmentManager import is the only library addition, used to hold the manager in a local instead of calling getSupportFragmentManager over and over. The header comment grows a sentence for the new cases, so it keeps describing the class. Nothing existing is loosened: the two-entry count and the FragmentSettings check in the settings test stay as they are.

@@ -2,7 +2,9 @@
  * Checks the launch path from ActivitySplash into ActivityMain. A first start lands on
  * FragmentMain with the app title, the favourite, history and search texts, and a hidden ads
  * entry. It writes the trial start, and a second start leaves that value unchanged. A
- * "start_app_settings" extra survives the splash and opens FragmentSettings above the main screen.
+ * "start_app_settings" extra survives the splash and opens FragmentSettings above the main screen,
+ * so going back from it shows FragmentMain. The extra set to false, or a plain launch after a
+ * settings launch, gives the same main screen as a launch without the extra.
  * One HTTP server runs for the whole class.
  */
 package ru.tallatix.sonnik;
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -49,6 +52,11 @@
         apiServer.stop(0);
     }
 
+    /** A fresh launch intent for the splash, as the launcher would send it. */
+    private static Intent splashIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ActivitySplash.class);
+    }
+
     @Test
     public void startsIntoMainScreenAndStoresTrialStartOnce() {
         ActivityMain activity = startEnglish();
@@ -77,12 +85,43 @@
         // The language is set directly because this test builds its own launch intent instead of
         // calling startEnglish.
         prefs().setLangEn(true);
-        ActivityMain activity = start(new Intent(RuntimeEnvironment.getApplication(), ActivitySplash.class)
-                .putExtra("start_app_settings", true));
+        ActivityMain activity = start(splashIntent().putExtra("start_app_settings", true));
+        FragmentManager fragments = activity.getSupportFragmentManager();
 
         // Two back-stack entries, with FragmentSettings on top, show the extra reached
         // ActivityMain through the splash's putExtras.
-        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.MAIN_FRAME) instanceof FragmentSettings);
+        assertEquals(2, fragments.getBackStackEntryCount());
+        assertTrue(fragments.findFragmentById(R.id.MAIN_FRAME) instanceof FragmentSettings);
+
+        // Going back from the settings has to land on the main screen, not leave an empty frame.
+        assertTrue(fragments.popBackStackImmediate());
+        assertEquals(1, fragments.getBackStackEntryCount());
+        assertTrue(fragments.findFragmentById(R.id.MAIN_FRAME) instanceof FragmentMain);
+    }
+
+    @Test
+    public void startedWithSettingsExtraFalseOpensOnlyMain() {
+        prefs().setLangEn(true);
+        int plain = start(splashIntent()).getSupportFragmentManager().getBackStackEntryCount();
+
+        ActivityMain activity = start(splashIntent().putExtra("start_app_settings", false));
+        FragmentManager fragments = activity.getSupportFragmentManager();
+
+        // A false flag must behave like no flag at all.
+        assertEquals(plain, fragments.getBackStackEntryCount());
+        assertTrue(fragments.findFragmentById(R.id.MAIN_FRAME) instanceof FragmentMain);
+    }
+
+    @Test
+    public void settingsExtraDoesNotCarryOverToNextLaunch() {
+        prefs().setLangEn(true);
+        int plain = start(splashIntent()).getSupportFragmentManager().getBackStackEntryCount();
+        ActivityMain settings = start(splashIntent().putExtra("start_app_settings", true));
+        assertTrue(settings.getSupportFragmentManager().findFragmentById(R.id.MAIN_FRAME) instanceof FragmentSettings);
+
+        // The flag belongs to one intent; the next plain launch must not reopen the settings.
+        FragmentManager fragments = start(splashIntent()).getSupportFragmentManager();
+        assertEquals(plain, fragments.getBackStackEntryCount());
+        assertTrue(fragments.findFragmentById(R.id.MAIN_FRAME) instanceof FragmentMain);
     }
 }
